A staff member record carries code, full name, position, unit name and phone, but offers no way to ask whether the member fits what someone types into a search box. Each screen that wants to filter members has to compare the texts itself. Let a member answer that, ignoring case and surrounding spaces, with an empty search fitting everyone, so filtering behaves alike everywhere.

The header comment describes this class as a record whose values are all plain get/set pairs, so it can hand out its texts but can answer nothing about them. The rest of the app receives whole lists of these members and reads the staff code and full name straight off each one. A screen that wants to narrow such a list to a typed word must decide for itself which texts count, what to do with null, and whether case matters. Those decisions belong with the record that owns the texts.

I add one public method, matchesKeyword, which takes the raw search text and returns a primitive boolean. It looks in full name, staff code, position, unit name and phone. I leave the face image URL out because nobody searches for it, and a fragment such as "jpg" would fit almost everyone with a picture. The selection state and the membership flag are state rather than description, so they stay out too. I avoid a get or is prefix so that the method does not look like another property of the record.

Take a member with full name "Li Wei" and staff code "KH0203". Today a caller that checks whether the code contains " kh02 " gets false, because of both the spaces and the case. With the new method the keyword is trimmed to "kh02", found at the start of the code, and the answer is true. For the keyword "Wei Li" the answer is false if no other text holds it, since the keyword is looked for as one piece. Splitting it into words would be a further rule that I do not want to settle here.

A null or blank keyword returns true, so clearing the search box keeps the full list. A null text simply does not match, and a keyword longer than the text makes the loop run zero times. For the comparison I use regionMatches with its ignore-case flag at each start position instead of lowercasing both sides: it does not depend on the device language, which matters for letters such as the Turkish i, and it needs no extra import. Phone numbers are compared as stored, so a number saved with hyphens is not found when typed in full without them.

The existing accessors keep their behaviour, and the header comment gains a line because the class now does more than hold values. One point still has to be checked: the record is Serializable, and a new public method alters the default computed serial version, which matters only if serialized members are kept across app versions; they are probably just passed between screens. Tests should pin down a hit in each of the five texts, a mixed-case keyword with spaces, null and blank keywords, a member whose texts are all null, and a fragment found only in the face image URL, which must not match.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a staff member: code, full name, position, unit name, phone, face image
  * URL, a selection-state string and a membership flag. All of them are plain get/set pairs.
+ * On top of these, matchesKeyword checks the descriptive texts against a search keyword.
  */
 package com.solveria.kanghu.ui.im.bean;
 
@@ -113,4 +114,35 @@
     public final Boolean isMember() {
         return this.isMember;
     }
+
+    /**
+     * Tells whether this member fits a search keyword. The keyword is trimmed and then looked for,
+     * ignoring case, anywhere in the full name, staff code, position, unit name or phone. A null
+     * or blank keyword fits every member, so an empty search keeps the whole list.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty()
+                || containsIgnoreCase(this.staffFullName, wanted)
+                || containsIgnoreCase(this.staffCode, wanted)
+                || containsIgnoreCase(this.staffPosition, wanted)
+                || containsIgnoreCase(this.orgUnitName, wanted)
+                || containsIgnoreCase(this.staffTel, wanted);
+    }
+
+    /**
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(@Nullable String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
